The PDF store hides most of its failures. If SQLite rejects a row in the batch insert, that row is skipped, the others are committed and the method reports success. If opening the database fails before the batch transaction starts, the cleanup code can throw out of the catch block and crash the caller.

`addPdf` drops its exceptions without logging anything. The reader and delete logs never say which request or clinic was involved. A reader that fails partway also hands back a partial list, although its documentation promises an empty one.

Failures should be reported consistently and should identify the row concerned.

The class has five public operations, and each treats failure differently. `addPdf` returns false when `mDb.insert` gives -1 or when anything throws. Its catch block only closes and returns, so a failed single insert leaves no trace. The two readers and the delete log the caught exception through `MessageLog.CatchMessage`. They pass the bare exception, so the log shows a SQLite or cursor message but not the `numDemande` or `codCli` the caller asked about. The callers use these methods in loops over many admissions per clinic, so a log line without those two values cannot be matched to a row.

`addListPdf` has the most serious gaps. It ignores the return value of `mDb.insert` entirely. SQLite returns -1 for a rejected row rather than throwing, so the loop carries on and `setTransactionSuccessful` commits the rows that did go in.

Take a list of three PDFs where the second is rejected. Today the first and third are stored, the second is silently missing, and the method returns true. That contradicts its own comment, which describes an all-or-nothing transaction.

The catch block also calls `mDb.endTransaction()` unconditionally. If `this.open()` throws, no transaction was begun. `endTransaction` then throws an `IllegalStateException` because there is no current transaction, or probably a `NullPointerException` if `mDb` was never set. That exception leaves the catch block, so instead of returning false the method crashes its caller.

The same happens on the success path. If `mDb.endTransaction()` itself fails while committing after `setTransactionSuccessful`, the catch calls it a second time on a transaction that no longer exists.

My fix for the batch is a local flag set right after `beginTransaction` and cleared just before the normal `endTransaction`. The catch ends the transaction only while the flag is set. A rejected insert now throws an exception inside the try, so the existing catch path handles it like any other failure. Nothing is committed, the message is logged, and false is returned.

I considered `insertOrThrow` instead. It would depend on the exact type of `mDb`, which probably is `SQLiteDatabase` but is declared in the base class. Checking the -1 result uses only what the file already calls. The loop also remembers the PDF it is currently inserting, so the log names the `numDemande` and `codCli` of the row that broke the batch. If the failure happens before any row, the message says there was no PDF.

For `addPdf`, a -1 result now produces a logged message naming the row before false is returned. The catch block logs the exception with the same context. The return values are unchanged: false on rejection or exception, true otherwise.

`MessageLog.CatchMessage` is only ever called here with a stack trace and an exception. I keep that signature and build a new `Exception` whose message holds the context plus the original message, and which keeps the original as its cause. How `MessageLog` prints it is defined elsewhere. Putting `e.getMessage()` into the text means the detail survives even if it prints only the top-level message.

A small pair of private `describe` helpers formats the context. One takes the two key values as `Object`, because the getters on `Pdf` may not all return `String` and string concatenation works either way. The other takes a `Pdf` and tolerates null. That guard matters because `addPdf(null)` throws inside the try, and the catch would otherwise throw again while building its message.

The readers have a different gap. Their documentation says they return an empty list if an error is logged, but the list is filled row by row. If `cursor.move(i)` lands off the result set on the second of three rows, `getString` throws. The catch logs it and `pdfArrayList` still holds the first PDF.

`LoadingActivity` takes `getAllPdfByCodCli(codCli).size()` as a count. A partial list there looks like a smaller but valid result, which is worse than an obviously empty one. I clear the list in the catch so the method does what its comment says.

So under the present code, a failure on the second of three rows returns a list of one. Under the new code it returns an empty list, and the log says which `numDemande` and `codCli` failed. I also extend the first reader's comment to state that earlier rows are dropped.

I leave the odd rewind-and-move loop alone. Reworking cursor iteration is a separate concern from reporting failures, and the comment above that loop still describes it accurately.

The delete keeps its contract: true means the statement ran, and false means an exception was caught. Switching to a row count would change what callers get for a request with nothing stored. Its catch now logs with the request and clinic, like the readers.

Callers see three behaviour changes. `addListPdf` returns false and stores nothing when any row is rejected, instead of returning true with a partial commit. It also returns false instead of throwing when opening the database fails. The readers return an empty list instead of a partial one after an error.

Every other result stays the same, including the empty-list case of `addListPdf`. That case opens a transaction, commits nothing and returns true. No shipped caller uses `addListPdf`, so the stricter result reaches no existing code path.

Tests should pin down several things. A batch with one rejected row leaves the table unchanged and returns false. A batch whose open fails returns false rather than throwing. `addPdf(null)` returns false. A reader whose cursor fails midway returns an empty list. Each logged message carries the `numDemande` and `codCli` values. A normal single insert, batch insert, read and delete must behave exactly as today.

@@ -57,12 +57,16 @@
             values.put(KEY_CODCLI, pdf.getCodCli());
 
             if (mDb.insert(TABLE_NAME, null, values) == -1) {
+                MessageLog.CatchMessage(new Exception().getStackTrace(),
+                        new Exception("SQLite rejected the pdf row (" + describe(pdf) + ")"));
                 this.close();
                 return false;
             }
 
             this.close();
         } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(),
+                    new Exception("Failed to add the pdf (" + describe(pdf) + "): " + e.getMessage(), e));
             this.close();
             return false;
         }
@@ -70,30 +74,43 @@
     }
 
     /**
-     * All inserts share one transaction. If any step throws, endTransaction without
-     * setTransactionSuccessful discards the rows already inserted, and false is returned.
+     * All inserts share one transaction. If any step throws or SQLite rejects a row (result -1),
+     * endTransaction without setTransactionSuccessful discards the rows already inserted, the
+     * failing row is logged, and false is returned. The transaction is only ended if it was begun,
+     * so a failure to open the database also returns false.
      */
     public Boolean addListPdf(ArrayList<Pdf> pdfArrayList) {
+        boolean transactionStarted = false;
+        Pdf current = null;
         try {
             this.open();
             mDb.beginTransaction();
+            transactionStarted = true;
 
             ContentValues values = new ContentValues();
             for (Pdf pdf : pdfArrayList) {
+                current = pdf;
                 values.putNull(KEY_ID);
                 values.put(KEY_NUMDEMANDE, pdf.getNumDemande());
                 values.put(KEY_PDF, pdf.getPdf());
                 values.put(KEY_CODCLI, pdf.getCodCli());
 
-                mDb.insert(TABLE_NAME, null, values);
+                if (mDb.insert(TABLE_NAME, null, values) == -1) {
+                    throw new Exception("SQLite rejected the pdf row");
+                }
                 values.clear();
             }
 
             mDb.setTransactionSuccessful();
+            transactionStarted = false;
             mDb.endTransaction();
             this.close();
         } catch (Exception e) {
-            mDb.endTransaction();
+            MessageLog.CatchMessage(new Exception().getStackTrace(),
+                    new Exception("Failed to add the pdf list, no row kept (" + describe(current) + "): " + e.getMessage(), e));
+            if (transactionStarted) {
+                mDb.endTransaction();
+            }
             this.close();
             return false;
         }
@@ -102,7 +119,7 @@
 
     /**
      * Returns all PDFs for the request and clinic, or an empty list if none match or an error is
-     * logged.
+     * logged. Rows read before an error are dropped, so a partial list is never returned.
      */
     public ArrayList<Pdf> getAllPdfByNumDemandeAndCodCli(String numDemande, String codCli) {
 
@@ -134,7 +151,9 @@
             cursor.close();
             this.close();
         } catch (Exception e) {
-            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            MessageLog.CatchMessage(new Exception().getStackTrace(),
+                    new Exception("Failed to read pdfs (" + describe(numDemande, codCli) + "): " + e.getMessage(), e));
+            pdfArrayList.clear();
             if (cursor != null) {
                 cursor.close();
             }
@@ -177,7 +196,9 @@
             cursor.close();
             this.close();
         } catch (Exception e) {
-            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            MessageLog.CatchMessage(new Exception().getStackTrace(),
+                    new Exception("Failed to read pdfs (codCli=" + codCli + "): " + e.getMessage(), e));
+            pdfArrayList.clear();
             if (cursor != null) {
                 cursor.close();
             }
@@ -198,10 +219,26 @@
             mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_NUMDEMANDE + "=?" + " and " + KEY_CODCLI +" =?", new Object[]{String.valueOf(numDemande), String.valueOf(codCli)});
             this.close();
         } catch (Exception e) {
-            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            MessageLog.CatchMessage(new Exception().getStackTrace(),
+                    new Exception("Failed to delete pdfs (" + describe(numDemande, codCli) + "): " + e.getMessage(), e));
             this.close();
             return false;
         }
         return true;
     }
+
+    /**
+     * Identifies the request and clinic in error messages, so a logged failure can be traced to
+     * the row concerned.
+     */
+    private static String describe(Object numDemande, Object codCli) {
+        return "numDemande=" + numDemande + ", codCli=" + codCli;
+    }
+
+    private static String describe(Pdf pdf) {
+        if (pdf == null) {
+            return "no pdf";
+        }
+        return describe(pdf.getNumDemande(), pdf.getCodCli());
+    }
 }
